The select box in a header row is only a picture, so a screen reader user cannot tell which group it belongs to or whether that group is selected. Make the box present itself to accessibility services as a checkbox, named after the header's title and carrying its current checked state, including after a rebind. Appearance and tap handling should stay as they are.

The box behind TransferR.id.selectIv is an AppCompatImageView, and bind expresses the selection only by choosing between selectedDrawable and selectDrawable. A drawable tells an accessibility service nothing, so the node for this view is an image with no checkable or checked state. For a header titled "Games" with isSelected true, a sighted user gets the selected drawable, while the node says checked = false, exactly as it does when isSelected is false. The layout may already give the image a fixed description, which still has to be checked, but a fixed text could convey neither the header's title nor its state.

I want to keep the image and describe it properly. Swapping it for a real CheckBox would mean changing the layout and the drawables, and a CheckBox also toggles itself on tap, whereas here the tap only calls onItemClick and the state comes back through bind. Putting "selected" into the description would need new translated strings. A View.AccessibilityDelegate that sets className, isCheckable and isChecked lets the screen reader use its own wording for a checkbox, and the classes involved all belong to the Android platform.

The delegate needs a state to report. Reading headerMainModel directly is tempting, but it is lateinit, so a node request before the first bind would throw. The model could also change before the row is bound again, and then the spoken state would disagree with the drawable. I therefore keep a private isBoxChecked that starts as false and is written only in bind, from the same bean.isSelected that selects the drawable. The content description is set to bean.title on every bind, so a recycled holder does not keep the previous header's name. If the layout does set a description, the title replaces it.

Accessibility services may cache nodes, so a new value in a private field can go unnoticed. When bind finds that isBoxChecked differs from bean.isSelected, it stores the new value and sends TYPE_WINDOW_CONTENT_CHANGED from the box. If the value is the same, it sends no such event. With the new lines, the "Games" header yields a CheckBox node described as "Games" with checked = true, and binding the same holder again with isSelected false sends one such event and yields checked = false. The super call runs first in the delegate, so whatever the view already reports, such as being clickable, is kept.

The delegate is installed even when itemHeaderClickListener is null, because the state is worth announcing even if a tap does nothing. The constructor and bind keep their signatures, so StorageApkAdapter, which creates the holder and calls bind, needs no change. A test should create a node from the box before any bind and expect unchecked without an exception, then bind selected and unselected models in turn and check the class name, description and checked state. It should also confirm that a tap still reaches the listener with the bound model.

@@ -8,6 +8,9 @@
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -43,7 +46,25 @@
     private val selectDrawable: Drawable by lazyValue(HeaderMainSelectDrawableFactory.select)
     private val selectedDrawable: Drawable by lazyValue(HeaderMainSelectDrawableFactory.selected)
 
+    /**
+     * Checked state that the last bind gave the box. It is reported to accessibility services,
+     * which cannot read the state from the image. False until the first bind.
+     */
+    private var isBoxChecked = false
+
     init {
+        // The box is a plain image, so describe it to accessibility services as a checkbox.
+        containerView.findViewById<AppCompatImageView>(TransferR.id.selectIv).setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isBoxChecked
+                }
+            }
+        )
+
         itemHeaderClickListener?.let {
             // The listener is attached only when one was passed in; otherwise taps on the checkbox
             // do nothing.
@@ -79,6 +100,14 @@
 
         containerView.findViewById<AppCompatTextView>(TransferR.id.numberTv).text = text
 
+        val selectIv = containerView.findViewById<AppCompatImageView>(TransferR.id.selectIv)
+        selectIv.contentDescription = bean.title
+        if (isBoxChecked != bean.isSelected) {
+            isBoxChecked = bean.isSelected
+            // Changing the image alone does not tell accessibility services about the new state.
+            selectIv.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
         val drawable = if (bean.isSelected) {
             selectedDrawable
         } else {
